The notice row binder spreads the per-type layout across three hand-written branches. Each branch has to toggle the same four views, the quote line, thumbnail, spacer and more panel, one by one. Only a comment reminds the next person that forgetting one leaves a recycled row showing the previous item's state. The mention quote also reads the nick name preference twice and colours up to a length taken from the second read. Each notice type should declare its layout once, through one path that always sets all four views. The blue prefix should be derived from exactly the text that is displayed.

Today convert looks up four views at the top: the quote line findcomment_fathertext, the thumbnail thread_thumb, the more panel findcomment_more and the place_one spacer. It then branches on getNoticeType. Every branch calls setVisibility on each of those four views in its own order. The like branch shows the thumbnail and spacer and hides the others. The reply branch shows only the more panel. The mention branch shows the more panel and shows the quote line only when toComment is non-empty. Because rows are recycled, each branch must touch all four views. The code says as much in a comment, but nothing enforces it.

That is the awkwardness I want to remove. The real information per type is three facts: is the quote line shown, is the thumbnail (with its spacer) shown, is the more panel shown. Today those facts are spread across thirteen setVisibility calls. In the mention branch they are split further between the if/else around the quote and the lines after it. A new notice type, or a tweak to one branch, can silently drop a call, and the bug would only show on a recycled row.

I'll route all visibility through one private method that takes the three booleans and always writes all four views. The spacer follows the thumbnail. In every existing branch place_one and thread_thumb are set to the same value: both VISIBLE for likes and both GONE otherwise. Tying them together keeps behaviour identical and removes a way to get them out of step. Each branch then ends with a single applyLayout call whose arguments read as the layout of that type.

I considered a fuller split into one binder method per type called from a dispatch in convert. The branches are short, though. Most of their length is the visibility noise this change removes, so after consolidation they read clearly inline. Keeping them in convert also keeps the existing comments next to the code they describe. An enum or table of layouts keyed by type string is also possible. But the else branch is a catch-all, not a specific code, so a table would still need a default, and it would obscure that unknown types land on the mention layout. Two booleans and a quote flag at each call site are enough.

The second problem is in the mention quote. namePrefix is built from PreferencesUtils.getString(mContext, "nick_name", "") plus ":". The span end is computed from a second, separate read of the same preference, plus 1. The comment admits the two lengths must match. If the stored name changed between the reads, the span would cover the wrong range. It would throw if the second name were longer than the line itself. I'll pull the quote into a small helper that reads the preference once and uses namePrefix.length() as the span end. For any single value of the preference that equals the old nick.length() + 1, so the colouring is unchanged.

With nick name "Ann" and toComment "hi", the present lines build "Ann:hi" and colour indices 0 to 4, so "Ann:" is blue. The new helper builds the same "Ann:hi". namePrefix is "Ann:", of length 4, so it colours 0 to 4 as well. With an empty nick name the old end is 0 + 1 = 1 and the new end is ":".length() = 1, so only the colon is blue in both. The span flag and the colour #4E73CB stay as they are.

With the quote moved into a helper that returns the SpannableString, the mention branch no longer needs a TextView local. I'll pass the spannable to helper.setText with the findcomment_fathertext id. BaseViewHolder.setText takes a CharSequence and hands it to TextView.setText, so the spans survive exactly as they did with contextView.setText. The condition becomes a local hasQuote, computed once from !item.getToComment().equals(""). When it is true the quote text is set. Then hasQuote is passed as the quote argument to applyLayout, which shows or hides the line. That replaces the old if/else, whose else only hid the view.

Since the four locals disappear from convert, the ImageView, RelativeLayout and TextView imports become unused and go. View stays because applyLayout uses View locals and the VISIBLE and GONE constants. Reading the four views as plain View is enough there: setVisibility is all the method does with them.

Order within a branch shifts slightly. Each branch now sets its texts first and applies the layout last, whereas before text and visibility calls were interleaved. Nothing reads visibility between those calls, so the final state of the row is the same. The thread_des and findcomment_context texts are untouched for all three types. That includes the fixed "赞了" for likes and item.getComment() for replies and mentions.

Edge cases carry over unchanged. getNoticeType and getToComment are still dereferenced with equals, so a null there throws just as it does now. I'm restructuring, not changing those contracts. The comment above the branches still notes that the type must be non-null. The shortUserView block, the time text and the three addOnClickListener registrations are left exactly as they are. The adapter is still built in UserFindNoticeActivity through the public constructor with R.layout.item_find_notice and null data, so nothing outside convert is affected.

Comments need mending where they would become false. The block at the top of the branches talks about every branch setting all four views. It should now say that every branch ends in applyLayout, which does that. The mention tail comment should mention that the quote line follows hasQuote. The span comment should say the end comes from namePrefix itself, rather than warning that a second read must match. The like and reply comments still describe what their applyLayout arguments do.

For a test, I'd bind a like item and then a mention item with a non-empty toComment onto the same holder. After the second bind, thread_thumb and place_one should be GONE and findcomment_fathertext and findcomment_more VISIBLE. Binding a reply afterwards should hide the quote line again. A second case should set nick_name to "Ann" and check that the text on findcomment_fathertext is "Ann:hi" with one ForegroundColorSpan from 0 to 4. A third case with an empty nick name should give a span from 0 to 1.

@@ -14,9 +14,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,59 +35,35 @@
     protected void convert(BaseViewHolder helper, FindNotice.DataBean.ListBean item) {
 
         helper.setText(R.id.thread_title, item.getPostSummary());
-        TextView contextView = helper.getView(R.id.findcomment_fathertext);
-        ImageView thumbView = helper.getView(R.id.thread_thumb);
-        RelativeLayout layout = helper.getView(R.id.findcomment_more);
-        View placeOne = helper.getView(R.id.place_one);
-        // equals is called on the type itself, so it must be non-null. Every branch sets all four
-        // views' visibility because rows are recycled, and a skipped view would keep the state of
-        // the last item bound to the row.
+        // equals is called on the type itself, so it must be non-null. Every branch ends in
+        // applyLayout, which always sets the visibility of all four type-dependent views.
         if (item.getNoticeType().equals("1"))
         {
             // 点赞
             helper.setText(R.id.thread_des, "新增一个赞");
+            helper.setText(R.id.findcomment_context,"赞了");
             // Likes hide the quote line and the more panel, and show the thumbnail plus the
             // place_one spacer instead.
-            contextView.setVisibility(View.GONE);
-            helper.setText(R.id.findcomment_context,"赞了");
-            thumbView.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            placeOne.setVisibility(View.VISIBLE);
+            applyLayout(helper, false, true, false);
 
         } else if (item.getNoticeType().equals("2")) {
+            helper.setText(R.id.thread_des, "新增一条回复");
+            helper.setText(R.id.findcomment_context,item.getComment());
             // Replies show the comment text and the more panel, and hide the thumbnail and spacer.
-            helper.setText(R.id.thread_des, "新增一条回复");
-            contextView.setVisibility(View.GONE);
-            helper.setText(R.id.findcomment_context,item.getComment());
-            thumbView.setVisibility(View.GONE);
-            placeOne.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+            applyLayout(helper, false, false, true);
 
         } else {
             helper.setText(R.id.thread_des, "提到了你");
             // An empty toComment hides the quote line; otherwise it reads as the name prefix
             // followed by the quoted comment.
-            if (!item.getToComment().equals("")) {
-                String namePrefix = PreferencesUtils.getString(mContext,"nick_name","")+":";
-                String quotedLine = namePrefix+item.getToComment();
-                SpannableString spannableString = new SpannableString(quotedLine);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4E73CB"));
-                // The span covers the nick name plus the colon. With nick name "Ann", quotedLine
-                // "Ann:hi" is coloured over indices 0 to 4, so only "Ann:" turns blue. The
-                // preference is read again here, so its length must match the one used for
-                // namePrefix.
-                spannableString.setSpan(foregroundColorSpan,0,PreferencesUtils.getString(mContext,"nick_name","").length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                contextView.setText(spannableString);
-                contextView.setVisibility(View.VISIBLE);
+            boolean hasQuote = !item.getToComment().equals("");
+            if (hasQuote) {
+                helper.setText(R.id.findcomment_fathertext, buildQuotedLine(item.getToComment()));
             }
-            else {
-                contextView.setVisibility(View.GONE);
-            }
-            // Mentions show the comment body and the more panel, as replies do.
+            // Mentions show the comment body and the more panel, as replies do; the quote line
+            // follows hasQuote.
             helper.setText(R.id.findcomment_context,item.getComment());
-            thumbView.setVisibility(View.GONE);
-            placeOne.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+            applyLayout(helper, hasQuote, false, true);
         }
 
         // Without a user view, the avatar and name are cleared.
@@ -122,4 +95,36 @@
 
 
     }
+
+    /**
+     * Sets the visibility of the four views that differ between notice types. Rows are recycled,
+     * so a view left untouched would keep the state of the last item bound to the row; every
+     * type goes through here so that none of the four can be skipped. The place_one spacer
+     * always follows the thumbnail.
+     */
+    private void applyLayout(BaseViewHolder helper, boolean showQuote, boolean showThumb, boolean showMore) {
+        View quoteView = helper.getView(R.id.findcomment_fathertext);
+        View thumbView = helper.getView(R.id.thread_thumb);
+        View placeOne = helper.getView(R.id.place_one);
+        View moreView = helper.getView(R.id.findcomment_more);
+        quoteView.setVisibility(showQuote ? View.VISIBLE : View.GONE);
+        thumbView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        placeOne.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the mention quote as the nick name stored in preferences, a colon and the quoted
+     * comment, with the name prefix coloured.
+     */
+    private SpannableString buildQuotedLine(String toComment) {
+        String namePrefix = PreferencesUtils.getString(mContext,"nick_name","")+":";
+        SpannableString spannableString = new SpannableString(namePrefix+toComment);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4E73CB"));
+        // The span covers the nick name plus the colon. With nick name "Ann", the line "Ann:hi"
+        // is coloured over indices 0 to 4, so only "Ann:" turns blue. The end is taken from
+        // namePrefix itself, so it always matches the prefix that is shown.
+        spannableString.setSpan(foregroundColorSpan,0,namePrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
